The radio group only reads its value once, while the buttons are being built. If the form later pushes a new value through setValue, for example after a reset, a load or a dependent field changing, the screen keeps showing the old selection. An empty value never clears the checked button either. Calling initialize a second time appends a fresh set of buttons after the old ones, so every option appears twice. The group should always show exactly one button per option, and the checked button should follow the current value whenever it is set.

Today setValue only stores the first element of the list in selectedIndex, or null if the list is empty. The buttons look at that field in one place only: inside the loop in initialize, where a button is checked if its index equals selectedIndex. Once initialize has run, setValue changes the field and nothing on screen. The field and the checked state drift apart. The user sees one answer while the view holds another, and the next click then reports an index that matches neither.

Take three options. The user taps option 0, so selectedIndex becomes 0 and button 0 is checked. Then the form calls setValue with an empty list. selectedIndex becomes null, but button 0 stays checked. Likewise, setValue with a list holding 1 leaves button 0 checked even though selectedIndex is now 1. I want the first case to clear the group and the second to check button 1.

The second weakness is in initialize itself. It inflates and adds one button per option without looking at what the group already holds. If a form re-binds the view and calls initialize again, for example with a changed disabled flag, three options become six buttons. Both sets stay wired to the same setter.

My plan has four parts. The view keeps a list of the buttons it created. initialize starts by calling removeAllViews and clearing that list, and appends each new button to it. A small private helper makes the RadioGroup's checked state match selectedIndex. When the index points at an existing button, the helper calls check with that button's id. Otherwise it calls clearCheck. setValue calls the helper right after storing the index. initialize calls it once after the loop, in place of the per-button setChecked. The end result at build time is the same as before: the button at selectedIndex ends up checked, or none is.

Another option would be to look buttons up with getChildAt(selectedIndex). That ties the logic to the group containing nothing but these buttons, which a subclass might change. CompactRadioInputView and StackedRadioInputView only adjust layout params through setRadioButtonLayoutParams, so today that would probably hold. Still, keeping my own list is just as short and makes no such assumption. Yet another option would be to rebuild every button inside setValue. That would discard the disabled flag and the setter that only initialize receives, so I rule it out.

I use RadioGroup.check and clearCheck rather than setChecked on single buttons, so the group's own record of the checked id stays correct and unchecks the previous button for me. Neither call fires the OnClickListener. A value set by the program therefore does not echo back through the setter. That is right: the setter stands for user input, and echoing a value the form itself just set could loop.

Edge cases come next. If setValue runs before initialize, the button list is empty. The helper falls through to clearCheck, which has nothing to uncheck, and initialize later applies the stored index exactly as it does today. A negative index, or one at or past the number of buttons, also leads to clearCheck instead of an exception, just as the old loop simply matched no button. After removeAllViews the group may still hold the id of a removed button as its checked id. check with a new id, or clearCheck, replaces it, and looking up the stale id finds nothing, so that is harmless. setOptions still takes effect on the next initialize, and that call now rebuilds cleanly.

A test should cover these cases. After initialize with three options, setValue with a list holding 2 should leave only the third button checked. setValue with an empty list, and with null, should leave no button checked. Neither call should invoke the setter. Calling initialize twice should leave exactly three child buttons, with the earlier selection still applied. Clicking a button should still report a one-element list with that index.

@@ -23,6 +23,7 @@
   private final int radioButtonLayoutId;
   private List<String> options = Lists.newArrayList();
   private Integer selectedIndex;
+  private final List<RadioButton> buttons = Lists.newArrayList();
 
   public RadioGroupInputView(Context context, String componentId, int radioButtonLayoutId) {
     super(context);
@@ -37,8 +38,13 @@
     this.options = options;
   }
 
+  /**
+   * Sets the selected index. If the buttons already exist, the checked button is updated to match;
+   * the setter passed to initialize is not called.
+   */
   public void setValue(List<Integer> values) {
     selectedIndex = values == null || values.isEmpty() ? null : values.get(0);
+    updateCheckedButton();
   }
 
   @Override
@@ -46,8 +52,13 @@
     return componentId;
   }
 
-  /** Adds a button per option; choosing one reports its index to the setter. */
+  /**
+   * Adds a button per option, replacing any buttons from an earlier call; choosing one reports its
+   * index to the setter.
+   */
   public void initialize(boolean disabled, final ValueSetter<List<Integer>> setter) {
+    removeAllViews();
+    buttons.clear();
     final LayoutInflater inflater = LayoutInflater.from(getContext());
     for (int i = 0; i < options.size(); i++) {
       final int index = i;
@@ -57,9 +68,7 @@
       button.setEnabled(!disabled);
       setRadioButtonLayoutParams(button);
       addView(button);
-      if (selectedIndex != null && selectedIndex == i) {
-        button.setChecked(true);
-      }
+      buttons.add(button);
       button.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,5 +79,15 @@
         }
       });
     }
+    updateCheckedButton();
+  }
+
+  /** Checks the button at the selected index, or clears the group when there is none. */
+  private void updateCheckedButton() {
+    if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= buttons.size()) {
+      clearCheck();
+      return;
+    }
+    check(buttons.get(selectedIndex).getId());
   }
 }
